Duration labels are more expensive to produce than they need to be. The mm:ss and HH:mm:ss texts made by formatDuration, formatDuration1 and generateLiveTime each go through a general-purpose format string, which is interpreted again on every call just to print two or three small numbers. Such labels are wanted for every bound row and for clocks that keep ticking, so the repeated work and short-lived objects fall on code that should stay light. Make these three cheap to call, while every input, including negative live times and very long durations, keeps producing exactly the text it produces today.

All three duration methods end in String.format with Locale.CHINA and a pattern made of %02d fields joined by colons. The arithmetic before that is a handful of divisions and remainders, so nearly all the cost of a call is in the formatting. Each call has to read the pattern afresh, set up a formatter, wrap the long values as objects and pass them in an array. The result is usually five or eight characters.

That is a poor trade for text of this kind. The anchor information screen shows the result of formatDuration after 直播时长, and a video view fills its time label from formatDuration1. A single call is harmless, but a label like this is probably set again whenever a row is rebound or a clock advances, and then small garbage on the UI thread adds up. I have not measured it; the case rests on what the lines plainly do, which is run a general interpreter over a fixed, trivial layout.

The layout needs only one rule: write a number, with a zero in front if it would otherwise be one character. I put that in a small private helper that appends to a StringBuilder and returns it, so a colon can be chained on. Each method then makes one builder and one string. A capacity of eight holds HH:mm:ss exactly, five holds mm:ss, and the builder simply grows if the first field is longer.

I considered keeping a shared Formatter, but it would still interpret the pattern on every call, and it would hold mutable state that threads have to keep apart. The file comment makes a point of sharing no formatter instance, and I want to leave that true. Keeping finished strings in a table would bring memory and eviction questions for something that is cheap once built directly. The date methods stay out of this: their patterns need real calendar rules, so plain digits cannot replace them.

The delicate part is matching %02d precisely. The width is a minimum, so values of 10 and above are written in full, never cut. A negative number already takes at least two characters with its sign, so it gets no zero. The helper therefore pads only from 0 to 9. This matters because generateLiveTime does not clamp its input, unlike formatDuration1, which sets negative seconds to zero first. For -5000 milliseconds the present code computes -5 seconds and prints 00:00:-5, and the new code prints the same. That text is odd, but changing it is a separate decision, so I only note it in a comment. Locale.CHINA uses the ordinary digits 0 to 9, which is also what StringBuilder writes for a long.

Take 3725 seconds in formatDuration. The fields are h 1, m 2 and s 5. Today the three-field pattern gives 01:02:05. In the new form the hours test passes, so 01 and a colon go in first, then 02 and a colon, then 05, which is the same string. With 65 seconds h is 0, the hours part is skipped, and both versions give 01:05. In formatDuration1, 4503 seconds splits into 75 and 3, and both give 75:03, since minutes are not carried into hours there.

Signatures and return values stay as they are, so no caller has to change. The file comment does need attention: it says durations go through formatDuration, while generateLiveTime and formatDuration1 do their own formatting. I reword it to describe the shared digit step. Locale is still used by the date formatting next to the helper, so its import stays.

A test should pin the text, not the speed. For formatDuration I would check 0, 9, 10, 3599, 3600 and 360000 seconds, the last giving 100:00:00, to cover padding, the point where hours appear and a three-digit hour. For generateLiveTime I would check 90000000 milliseconds as 25:00:00, plus -5000 and -65000, the latter giving 00:-1:-5. For formatDuration1, 4503 and a negative value are enough. Comparing the helper's output with String.format over a range around zero would guard the padding rule directly.

@@ -4,7 +4,9 @@
  * SimpleDateFormat with Locale.CHINA in the device's default time zone on each call, so no
  * formatter instance is shared between threads. Feed-style timestamps go through relativeTime,
  * which picks a label from the elapsed time and from the local day boundary given by startOfToday.
- * Durations go through formatDuration. The String overloads first pass their text through
+ * Durations are built field by field through appendTwoDigits, with no format string to interpret,
+ * because lists and running clocks may ask for them often. The String overloads first pass their
+ * text through
  * parseLong.
  */
 package com.aldano.library.util;
@@ -36,6 +38,18 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (value 1) must stay first.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Appends value exactly as %02d would print it: 0 to 9 get a leading zero and larger values are
+     * written in full. A negative value already fills two characters with its sign, so it gets no
+     * zero. Returns out, so that a separator can be chained on.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -159,10 +173,13 @@
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
+        // Eight characters hold HH:mm:ss; the builder grows by itself for 100 hours and more.
+        StringBuilder out = new StringBuilder(8);
         if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+            appendTwoDigits(out, h).append(':');
+        }
+        appendTwoDigits(out, m).append(':');
+        return appendTwoDigits(out, s).toString();
     }
 
     /** 视频时长（秒） */
@@ -175,7 +192,11 @@
         // Always prints three fields, and hours do not wrap at 24: 90000000 ms is 90000 s and
         // prints 25:00:00.
         long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Negative input is not clamped here: -5000 ms prints 00:00:-5.
+        StringBuilder out = new StringBuilder(8);
+        appendTwoDigits(out, seconds / 3600).append(':');
+        appendTwoDigits(out, seconds % 3600 / 60).append(':');
+        return appendTwoDigits(out, seconds % 60).toString();
     }
 
     /** 活动日期 yyyy.MM.dd（毫秒） */
@@ -302,7 +323,10 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Five characters hold mm:ss; the builder grows by itself for 100 minutes and more.
+        StringBuilder out = new StringBuilder(5);
+        appendTwoDigits(out, seconds / 60).append(':');
+        return appendTwoDigits(out, seconds % 60).toString();
     }
 
     /** 视频列表上的时长（秒） */
